The detail page says nothing about a download once the user has started it. The file row keeps showing the bare file name until a toast appears, and the toast is soon gone. Nothing stops the user from starting the same download again while the first is still going. Make the file row show whether its download is running, finished or failed, and refuse a repeat request with a short message while one is running. A failed or finished download can be started again, and opening the file in another app stays possible throughout.

The file row is filled once, in initView, with jkzs.getFile_name(), and nothing after that touches it. startDownload copies the path and name into the presenter and calls start(-666). From then on the page is silent until onInvalidateUI gets -666 and shows a toast, or onError passes the throwable to resultErrorHelper. So the only trace of a download is a short message at its end, and a user who looks away for a moment cannot tell what happened.

The second gap is in startDownload itself. It has no idea whether an earlier call is still waiting for its answer, so every call sets the two presenter fields and starts the request again. On a slow connection the unchanged row invites exactly that. What the presenter does with a second start(-666) has to be checked there, but it probably either drops the first transfer or runs both, and neither is what the user wants.

Both gaps come from the page not remembering where its download stands. I want one small piece of state with four values: idle, running, done and failed. A boolean would be enough to refuse a repeat, but it could not tell a row that was never downloaded from one that finished or failed, and showing that difference is half of the need. An enum that carries the text for each state keeps the wording beside the state it belongs to.

The row is the right place to show this, because tvFile already names the file the state is about and needs no new view or layout. A progress dialog would block the page, and I see no progress figures arriving here, only a final value or an error. I put the state in front of the name and not behind it, since a long file name may be cut off or wrapped, and the state would be the first thing to get lost.

Take an item whose file name is form.pdf. Today the row reads form.pdf before the download, during it and after it. With the state in place it reads form.pdf at first, "[下载中] form.pdf" as soon as the download starts, and "[已下载] form.pdf" when the -666 result arrives, along with the same toast as now. If an error arrives instead, the row reads "[下载失败] form.pdf" and the error helper is still called with the same arguments.

A second request for form.pdf while the first is running now goes to the presenter like any other. Under the new code it meets a check at the top of startDownload, shows "正在下载，请稍候" and returns before filePath, fileName or start are touched. I keep the check there and not on the tap, because the class comment says that a tap opens a dialog whose other choice opens the path with ACTION_VIEW. Blocking the tap would take that way out from someone stuck with a slow transfer.

Order matters in startDownload. The running state has to be set before start(-666) is called. If the presenter ever answered straight away, setting it afterwards would overwrite the done or failed state with running, and the row would then refuse every later attempt. For the same reason the result branch updates the row before it builds the toast, and onError updates it before handing over to the helper, which may do things to the page that I do not control.

In onError I have to decide which errors belong to the download. Comparing refreshOrLoadMore with -666 looks precise, but it relies on the presenter passing that code back on failure, which is probable and still needs checking. If it passed something else, the page would stay in the running state and block retries. Testing whether a download is running is safer, because startDownload is the page's only source of requests. An error that comes when nothing is running leaves the row alone.

Only the running state refuses a request. From done the user may want the file again, perhaps because they deleted it, and from failed a retry is the obvious next step. In both cases startDownload goes through as before, and the row moves back to "[下载中]" until the next answer. No extra retry control is needed, because the row itself stays the way in.

A missing name needs care. Today setText gets whatever getFile_name() returns, and a null gives an empty row. Plain string joining would turn that into a row ending in the word null. So when the name is null I show the state text alone, trimmed of its trailing space. In the idle state that is an empty string, so such a row looks the same as it does now, and a non-null name in the idle state is shown unchanged because the idle prefix is empty.

One limit I accept is that the state lives in the activity instance, so a rotation during a download returns the row to the plain name. If the presenter outlives the rotation, which it probably does, the -666 result still marks the row as done. Saving the running state looks tempting, but after the process is killed it could be restored with no request behind it, and downloading would then be refused for no reason. Forgetting is the milder fault. Navigator opens the page through newIntent(context, jkzs), and that needs no change.

A test should pin down the row text for each step with a named file: the plain name at first, then the running, done and failed prefixes. It should check that a second startDownload while one is running does not call start again, and that a call after done or failed does. It should also cover an error with no download running, which must leave the row unchanged, and a null name, which must never show up as text. The toast after a -666 result stays as it is.

@@ -4,6 +4,10 @@
  * hands the path and name to the presenter and starts request -666. The other opens the path with
  * ACTION_VIEW in another app. The presenter answers through the XCallBackPlus methods: a -666
  * result shows a toast with the returned value, and errors go to the shared error helper.
+ *
+ * The file row also tells how the download stands: a prefix before the file name says whether it
+ * is running, done or failed. While it is running, choosing to download again only shows a toast;
+ * opening the path in another app stays possible all the time.
  */
 package cn.galravan.xinyu.ui.view.xljk.common;
 
@@ -43,6 +47,27 @@
 	Jkzs jkzs;
 
 	/**
+	 * How the download started from this page stands. The prefix goes in front of the file name,
+	 * so that a long name cannot push it out of the row.
+	 */
+	private enum DownloadState {
+		IDLE(""),
+		RUNNING("[下载中] "),
+		DONE("[已下载] "),
+		FAILED("[下载失败] ");
+
+		final String prefix;
+
+		DownloadState(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	// Kept in this instance only: a recreated page starts from IDLE again, so it can never refuse
+	// a download because of a request that no longer exists.
+	private DownloadState downloadState = DownloadState.IDLE;
+
+	/**
 	 * Puts jkzs into the extras under INTENT_EXTRA_OBJECT, the same key getIntentData reads back,
 	 * so the page should be started through this method.
 	 */
@@ -66,7 +91,7 @@
 		// whatever visibility the layout gives it.
 		if (!TextUtils.isEmpty(jkzs.getFile_path())) {
 			clFileRoot.setVisibility(View.VISIBLE);
-			tvFile.setText(jkzs.getFile_name());
+			showDownloadState(DownloadState.IDLE);
 		}
 	}
 
@@ -77,6 +102,11 @@
 
 	@Override
 	public void onError(Throwable e, int refreshOrLoadMore) {
+		// startDownload is the only place here that starts a request, so an error that arrives
+		// while the download is running is its failure, whatever code comes with it.
+		if (downloadState == DownloadState.RUNNING) {
+			showDownloadState(DownloadState.FAILED);
+		}
 		// This page has no state view or refresh layout, so nulls are passed in their place.
 		resultErrorHelper.handler(this, null, null, refreshOrLoadMore, e);
 	}
@@ -92,6 +122,7 @@
 			// Matches the code that startDownload passes to start, so this branch handles that
 			// request's result.
 			case -666:
+				showDownloadState(DownloadState.DONE);
 				Toast.makeText(this, "下载完成：" +
 						ep.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -125,9 +156,29 @@
 		ToolbarHelper.setNavigationListener(mFakeToolbar, null);
 	}
 
+	/**
+	 * Remembers the state and shows it in the file row, in front of the file name.
+	 */
+	private void showDownloadState(DownloadState state) {
+		downloadState = state;
+		String name = jkzs.getFile_name();
+		// Without a name the row shows the state alone and not the word "null".
+		tvFile.setText(name == null ? state.prefix.trim() : state.prefix + name);
+	}
+
+	/**
+	 * Starts the download unless one is still running. A finished or failed download may be
+	 * started again.
+	 */
 	private void startDownload(String path, String name) {
+		if (downloadState == DownloadState.RUNNING) {
+			Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getPresenter().filePath = path;
 		getPresenter().fileName = name;
+		// Set before start, so that an immediate answer is not overwritten by RUNNING.
+		showDownloadState(DownloadState.RUNNING);
 		getPresenter().start(-666);
 	}
 }
